The list of commissions found for a worker comes back with the responsavel loaded but not the members. Reads run without a transaction, so anyone who wants to show who sits on each commission has to fetch every one again by code.

Each commission in that list should arrive with its complete member list, not only the worker searched for, with each member's worker loaded and sorted by worker name. A commission without members should have an empty list. Which commissions are found and their order must stay the same, and a long list must not cost one query per commission.

The listing in getComissoesByTrabalhador selects Comissao with a JOIN FETCH on c.responsavel and a plain LEFT JOIN on c.membros. The fetch join fills in the responsavel. The plain join only makes the members available to the WHERE clause and puts nothing into the returned objects. After that the method hands back query.getResultList() as it is, so whatever the mapping does by default decides what getMembros() holds.

Since reads run without a transaction, the commissions are probably detached by the time the caller has them. If the membros collection is mapped lazily, which is the usual default for such a collection, touching it afterwards fails instead of loading. A screen that wants to show the members next to each commission therefore has to go back for each one with getMembrosByComissao or getComissaoFetched, and the latter already runs two queries per commission.

The obvious shortcut is to turn the LEFT JOIN into a LEFT JOIN FETCH, but that gives wrong results here. The alias m is used in the filter, so a fetched collection would hold only the rows that pass it. For a commission matched because the worker is a member, the list would contain that worker alone, and it would look complete. Quietly truncated data is worse than a collection that cannot be read, so I leave the search query alone.

getComissaoFetched already shows a sounder pattern. It loads the commission first, then runs a separate ComissaoMembro query with its trabalhador fetched, and assigns the result with setMembros. I want the same for a whole list. Calling that member query once per commission would work but costs one round trip each, so I prefer a single query over many codes, with the rows shared out in memory.

To share them out I need to know which commission each row belongs to. I select c.comissao.codigo next to the member itself, so every row brings its own key. The JOIN FETCH on c.trabalhador remains legal because the member that owns the association is still in the select list. Rows arrive ordered by c.trabalhador.nome across all commissions, and appending them in arrival order keeps each separate list sorted by name too.

The map starts with an empty list for every commission before any query runs. A commission whose only link to the worker is the responsavel, with no members at all, then gets an empty list rather than null or an unloaded collection. If the search finds nothing, there are no codes, the loop body never runs, and no query goes out with an empty IN list.

Firebird is the database here, as the comment above the hint says, and versions before 5 accept at most 1500 values in an IN list. One worker is unlikely to reach that, but a listing should not break on size, so the codes go out in groups of at most 1000. All members of one commission match the same code and come back in the same group, so the grouping cannot disturb the name order inside a list. With 2300 codes there are three member queries, for 1000, 1000 and 300 codes.

Take a worker A who is a member of commission 12 together with B and C, and the responsavel of commission 7, which has no members. Today the call returns 12 and then 7, each with its responsavel, and neither has had its members loaded by the query. With the new behaviour it still returns 12 and then 7, but 12 holds A, B and C in that order with their workers loaded, and 7 holds an empty list. That takes two queries in total, however many members 12 has.

I also let getComissaoFetched go through the same loading step with a list of one. Its present member query has the same fetch, the same filter on the code and the same ordering, so for code 12 it still yields A, B and C, and a missing code still ends in NoResultException and null. This keeps the single read and the list from drifting apart, and the call still costs two queries. The comments that describe the second query need to follow, both in the method and at the top of the class.

Replacing the collection with setMembros is no new risk in itself, because getComissaoFetched does exactly that on an entity read the same way. The class comment says saving copies the commission's code into every member's id, so a commission taken from the list now has members that such a save can walk through. The inner fetch on trabalhador would leave out a member without a worker, just as the single read does today.

One cost remains that I should check: how ComissaoMembro maps its comissao association. If it is eager, Hibernate may issue extra selects for the commissions while reading the members. The present single read has the same exposure, so this changes no result, but over a list it could add up to one select per commission, and then the mapping would be the place to look.

A test should cover a worker who is a plain member of a commission with several others, and assert that all members are present, not only the one searched for. It should read the member names after the call returns, to prove they are loaded, and check their order. Further cases are a commission with no members giving an empty list, a worker with no commissions giving an empty result, and the commissions still coming back by descending code without repeats. For getComissaoFetched, an existing code and an absent one are enough.

@@ -3,8 +3,9 @@
  * gives a new commission a code from the GEN_COMISSAO generator. Before persisting or merging, it
  * copies the code into every member's id, so the members always carry their commission's key.
  * Reads run without a transaction and load the responsavel and member trabalhador associations
- * with fetch joins. getComissaoFetched builds the member list with a second query instead of
- * relying on the mapped collection.
+ * with fetch joins. getComissaoFetched and getComissoesByTrabalhador build the member lists with
+ * a separate query (see loadMembros) instead of relying on the mapped collection, so the
+ * commissions they return can be read in full after the call.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -17,7 +18,11 @@
 import br.com.zalleto.sip.persistence.entity.ComissaoMembro;
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -30,6 +35,12 @@
 
 @Stateless
 public class CadastroComissaoServiceImpl implements CadastroComissaoService {
+
+    /**
+     * Most commission codes sent in one member query. Firebird before version 5 accepts at most
+     * 1500 values in an IN list.
+     */
+    private static final int MAX_CODIGOS_PER_QUERY = 1000;
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -89,7 +100,9 @@
     public List<Comissao> getComissoesByTrabalhador(TrabalhadorPK trabalhadorPK) {
         // Matches a worker who is either the responsavel or a member. DISTINCT is needed because
         // the LEFT JOIN over membros returns one row per member. The inner JOIN FETCH leaves out
-        // commissions without a responsavel, and the highest codes come first.
+        // commissions without a responsavel, and the highest codes come first. The join over
+        // membros is not a fetch join: the WHERE would cut the fetched lists down to the searched
+        // worker. The complete lists are loaded afterwards.
         TypedQuery<Comissao> query = em.createQuery("SELECT DISTINCT c FROM Comissao c JOIN FETCH c.responsavel "
                 + "LEFT JOIN c.membros m "
                 + "WHERE c.responsavel.trabalhadorPK = :trabalhadorPK "
@@ -98,7 +111,9 @@
         // The worker's columns are too many for a SQL DISTINCT on Firebird; Hibernate removes the repeats instead.
         query.setHint("hibernate.query.passDistinctThrough", false);
         query.setParameter("trabalhadorPK", trabalhadorPK);
-        return query.getResultList();
+        List<Comissao> comissoes = query.getResultList();
+        loadMembros(comissoes);
+        return comissoes;
     }
 
     @Override
@@ -114,22 +129,45 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Comissao getComissaoFetched(int codigo) {
-        // First loads the commission with its responsavel. It then runs the same member query as
-        // getMembrosByComissao and assigns that list with setMembros.
+        // First loads the commission with its responsavel. Its members come from loadMembros, the
+        // same way as in getComissoesByTrabalhador.
         TypedQuery<Comissao> q = em.createQuery("SELECT co FROM Comissao co LEFT JOIN FETCH co.responsavel "
                 + "WHERE co.codigo = :codigo", Comissao.class);
         q.setParameter("codigo", codigo);
         try {
             Comissao comissao = q.getSingleResult();
-            TypedQuery<ComissaoMembro> queryMembros = em.createQuery("SELECT c FROM ComissaoMembro c JOIN FETCH c.trabalhador "
-                    + "WHERE c.comissao.codigo = :comissaoId ORDER BY c.trabalhador.nome", ComissaoMembro.class);
-            queryMembros.setParameter("comissaoId", codigo);
-            List<ComissaoMembro> membroList = queryMembros.getResultList();
-            comissao.setMembros(membroList);
+            loadMembros(Collections.singletonList(comissao));
             return comissao;
         } catch (NoResultException nre) {
             return null;
         }
     }
 
+    /**
+     * Assigns to each commission its complete member list, with the workers loaded and sorted by
+     * worker name. A commission without members gets an empty list. An empty argument runs no
+     * query.
+     */
+    private void loadMembros(List<Comissao> comissoes) {
+        Map<Integer, List<ComissaoMembro>> membrosByCodigo = new HashMap<>();
+        for (Comissao comissao : comissoes) {
+            membrosByCodigo.put(comissao.getCodigo(), new ArrayList<>());
+        }
+        List<Integer> codigos = new ArrayList<>(membrosByCodigo.keySet());
+        for (int from = 0; from < codigos.size(); from += MAX_CODIGOS_PER_QUERY) {
+            int to = Math.min(from + MAX_CODIGOS_PER_QUERY, codigos.size());
+            // Each row carries the commission's code beside the member, to find its list.
+            TypedQuery<Object[]> query = em.createQuery("SELECT c.comissao.codigo, c FROM ComissaoMembro c "
+                    + "JOIN FETCH c.trabalhador "
+                    + "WHERE c.comissao.codigo IN (:codigos) ORDER BY c.trabalhador.nome", Object[].class);
+            query.setParameter("codigos", codigos.subList(from, to));
+            for (Object[] row : query.getResultList()) {
+                membrosByCodigo.get((Integer) row[0]).add((ComissaoMembro) row[1]);
+            }
+        }
+        for (Comissao comissao : comissoes) {
+            comissao.setMembros(membrosByCodigo.get(comissao.getCodigo()));
+        }
+    }
+
 }
